Pages built on the base fragment hear only that the network is available. When the connection drops, or a page opens without one, the base class stays silent, so a page cannot pause its work or tell the user why nothing loads. Let a page react to a lost connection, once per loss, and let it optionally supply a text that the base class shows between the title bar and the content for as long as there is no network. Both must be optional: existing pages must compile, look and behave as they do today.

The receiver handles CONNECTIVITY_ACTION by reading activeNetworkInfo, and it acts in only one case: networkInfo is not null and isAvailable is true. Then it logs the type name and calls hasNet. In every other case onReceive ends without doing anything, and the comment above the check says so plainly: a lost connection is never reported to the subclass.

That silence is the gap. The broadcast for a lost connection already reaches the base class, and the base class drops it. A page that wants to know would have to register a second receiver of its own, with the same action and the same pairing with onDestroyView, to learn something this class has already been told.

Two things follow from the need. The subclass wants a callback that is the counterpart of hasNet, and the user wants something visible. The base class is the right owner of the visible part too, because it assembles the vertical LinearLayout with the title bar first and contentView below it. A strip between those two is a matter of adding one more child, whereas a subclass only supplies the layout beneath the title bar.

The callback, lostNet, is an open function with an empty body and not an abstract one like hasNet. An abstract function would break every existing page at compile time. Several of them, such as XunGenFragment and ScanFragment, already override hasNet with an empty body, which suggests that many pages have no interest in the network at all. Forcing another empty override on them gains nothing.

The strip is also something a page asks for. getLostNetNotice returns null by default, and addNoticeView returns before creating any view in that case, so a page that does nothing gets exactly the two children it has today. A strip that is on by default is tempting, but it would change the look of every screen. SystemFragment hosts a ViewPager, and its pages are probably base fragments as well, so a default strip could appear twice on one screen. Letting the page supply the text also avoids fixing a wording in the base class.

The check itself becomes a two-way decision: networkInfo not null and available leads to onNetAvailable, and everything else leads to onNetLost. The else branch covers both the null case and an active network whose isAvailable is false. Neither of them leads to hasNet today, so treating both as lost leaves the condition for hasNet untouched.

Take a page that is open when Wi-Fi drops and no mobile network takes over. The broadcast arrives and activeNetworkInfo is null. Under the present lines the outer if fails and nothing happens. Under the new lines onNetLost sets netLost to true, makes the strip visible if the page supplied a text, and calls lostNet. When Wi-Fi comes back with isAvailable true, the present lines log the name and call hasNet; the new lines log the same name, hide the strip, clear netLost and then call hasNet.

Android can send several connectivity broadcasts for what a user sees as one outage, for example one per network type. With two broadcasts in a row that both find activeNetworkInfo null, lostNet should run once, not twice, because a page may stop a timer or show a dialog there. The netLost flag does that: the second call to onNetLost returns at its first line. I do not apply the same filter to hasNet. Today it runs for each broadcast that finds an available network, and pages may rely on that, so it keeps doing so.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers the latest state shortly afterwards. This is what makes the case of opening a page offline work: the first delivery finds no network and leads to lostNet. I therefore do not need a separate query when the view is created. It also means the callback probably arrives after initData, just as hasNet does, although that rests on the framework's delivery order and not on anything this class enforces.

The view lifecycle needs some care. onDestroyView unregisters the receiver while the view tree stays in views for reuse, so the strip and the flag would both survive with whatever state they last had. If the page went away offline and came back online, an outdated strip would show until the next broadcast. If it came back still offline, netLost would already be true and lostNet would stay silent for the new view. Calling clearNetLost right after unregisterReceiver resets both, and the next registration starts from a known state.

The text is requested while the wrapper is being built, which happens before initTitle and initData. A page must therefore return something that does not depend on fields it fills in those methods, and the documentation of getLostNetNotice says so. Since the wrapper is kept once built, the text is read once per fragment instance. For a fixed message that is enough, and it keeps the strip simple.

For the view I use a plain TextView created in code. A layout resource would be the usual alternative, but it would spread a small feature over more files. The padding is given in dp and scaled with the display density: 8 dp becomes 16 pixels at a density of 2. The strip starts as GONE, so it takes no height until the connection is lost, and it stays outside contentView, so findViewById still searches the page's own content only.

One limit is worth accepting. During a handover from Wi-Fi to mobile data there may be a moment without an active network, and then the strip can appear briefly and lostNet runs, followed by hasNet. Delaying the report would hide that, but it needs a timer and cancellation in onDestroyView, and it would make real losses show up late. I prefer to report what the system says. I also still have to check that no existing page already declares a function called lostNet or getLostNetNotice.

A test should drive the receiver with a fake connectivity state. Two consecutive broadcasts without a network should give one lostNet call and a visible strip. A following broadcast with an available network should give one hasNet call and a hidden strip, and a second such broadcast should call hasNet again. Destroying and recreating the view while offline should call lostNet once more. Finally, a page that overrides neither new function should have only the title bar and its content in the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that places each subclass layout under a shared title bar in a vertical
- * LinearLayout and passes "network available" broadcasts to the subclass. onCreateView builds that
- * wrapper only when none is kept yet, and records whether this is a first load. On a first load,
+ * LinearLayout and tells the subclass when the network is available and when it is lost. A subclass
+ * that supplies a notice text also gets a strip between the title bar and its content, visible
+ * while there is no network. onCreateView builds that wrapper only when none is kept yet, and
+ * records whether this is a first load. On a first load,
  * onActivityCreated fetches the application and the API controller, then calls initTitle and then
  * initData. The connectivity receiver is registered in every onCreateView and unregistered in
  * every onDestroyView, so those two calls must stay paired.
@@ -15,10 +17,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.evmevio.app.R
 import com.evmevio.app.android.application.MyApplication
@@ -46,6 +50,15 @@
      * content area alone.
      */
     private var contentView: View? = null
+    /**
+     * 网络断开提示条，子类没有提供提示文字时为null
+     */
+    private var noticeView: TextView? = null
+    /**
+     * True from the first broadcast without a usable network until the network is back or the view
+     * is destroyed, so that one loss is reported to the subclass only once.
+     */
+    private var netLost = false
     protected lateinit var app: MyApplication
     protected lateinit var apiController: ApiController
 
@@ -63,6 +76,20 @@
      * 子类需要实现，接收到网络状态变化且网络可用时进行的操作
      */
     protected abstract fun hasNet()
+
+    /**
+     * 子类按需重写，网络断开时进行的操作，默认不做处理
+     * 每次断开只回调一次，打开页面时没有网络同样会回调
+     */
+    protected open fun lostNet() {}
+
+    /**
+     * 子类按需重写，提供网络断开时显示在标题栏下方的提示文字
+     * 在onCreateView首次构建布局时被调用，早于initTitle和initData，不要依赖在其中初始化的数据
+     *
+     * @return 提示文字，返回null则不添加提示条
+     */
+    protected open fun getLostNetNotice(): CharSequence? = null
 
     /**
      * 全局框架，封装一些必需且重复的内容，节省重复编码
@@ -87,6 +114,8 @@
             this.toolbar = toolbar
             //添加标题栏
             layout.addView(titleBar)
+            //添加网络断开提示条，位于标题栏与子类布局之间
+            addNoticeView(layout)
             //子类对应布局文件
             contentView = inflater.inflate(getContentLayout(), container, false)
             layout.addView(contentView)
@@ -140,7 +169,53 @@
     }
 
     /**
-     * 网络广播接收器，接到广播之后判断网络是否可用，可用则回调hasNet
+     * 构建网络断开提示条并添加到布局中，初始为隐藏状态，子类没有提供提示文字时不添加
+     *
+     * @param layout 全局布局
+     */
+    private fun addNoticeView(layout: LinearLayout) {
+        val notice = getLostNetNotice() ?: return
+        val padding = (NOTICE_PADDING_DP * act.resources.displayMetrics.density).toInt()
+        val view = TextView(act)
+        view.text = notice
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(NOTICE_TEXT_COLOR)
+        view.setBackgroundColor(NOTICE_BACKGROUND_COLOR)
+        view.visibility = View.GONE
+        layout.addView(view, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        noticeView = view
+    }
+
+    /**
+     * 网络可用，隐藏提示条并回调hasNet，每次收到可用广播都会回调
+     */
+    private fun onNetAvailable() {
+        clearNetLost()
+        hasNet()
+    }
+
+    /**
+     * 网络断开，显示提示条并回调lostNet，同一次断开的后续广播不再处理
+     */
+    private fun onNetLost() {
+        if (netLost) return
+        netLost = true
+        noticeView?.visibility = View.VISIBLE
+        lostNet()
+    }
+
+    /**
+     * 清除网络断开状态并隐藏提示条
+     */
+    private fun clearNetLost() {
+        netLost = false
+        noticeView?.visibility = View.GONE
+    }
+
+    /**
+     * 网络广播接收器，接到广播之后判断网络是否可用，可用则回调hasNet，断开则回调lostNet
      */
     private val netReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -150,14 +225,15 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 //权限，需要在Manifest中进行声明ACCESS_NETWORK_STATE
                 val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                // activeNetworkInfo is null when no network is active, and then hasNet is not
-                // called; a lost connection is never reported to the subclass.
-                if (networkInfo != null) {
+                // activeNetworkInfo is null when no network is active; that case and an active
+                // network that is not available are both handled as a lost connection.
+                if (networkInfo != null && networkInfo.isAvailable) {
                     //网络可用
-                    if (networkInfo.isAvailable) {
-                        Logs.e("当前网络名称：" + networkInfo.typeName)
-                        hasNet()
-                    }
+                    Logs.e("当前网络名称：" + networkInfo.typeName)
+                    onNetAvailable()
+                } else {
+                    //网络不可用
+                    onNetLost()
                 }
             }
         }
@@ -168,6 +244,24 @@
         // Balances the registerReceiver call in onCreateView, while the view tree stays in views
         // for reuse.
         act.unregisterReceiver(netReceiver)
+        // No broadcasts arrive from here on, so the kept view tree must not carry an old loss into
+        // the next onCreateView.
+        clearNetLost()
+    }
+
+    companion object {
+        /**
+         * 提示条内边距，单位dp
+         */
+        private const val NOTICE_PADDING_DP = 8
+        /**
+         * 提示条文字颜色
+         */
+        private const val NOTICE_TEXT_COLOR = 0xFF8A5A00.toInt()
+        /**
+         * 提示条背景颜色
+         */
+        private const val NOTICE_BACKGROUND_COLOR = 0xFFFFF1D6.toInt()
     }
 
 }
